The composable call forwarder lets a kind be any integer and checks nothing about it. Through the six-argument constructor, a kind below 3, or a handler of the wrong type for kind 3 or the move menu, is accepted without complaint. It only fails later, during recomposition, with a bare ClassCastException far from the code that made the mistake. Objects of kinds 0 and 1 slip into the move-menu branch and fail the same opaque way. The kinds should be named, a typed way to build the two session calls should exist, and misuse should fail at once with a message that says what went wrong.

The class stores three loosely typed Object fields, a boolean flag, an int changed and an integer kind, and `h` switches on that kind to cast the fields back and call one of the panel composables. Only cases 2 and 3 are explicit. Everything else goes to the default branch, which casts `target` to AppViewModel, `value` to SessionSummary and `handler` to List before calling `showMoveMenu`. The six-argument constructor is the only one that takes its kind from the caller. Its comment says the kind must be 3 or higher, but nothing enforces that.

The consequences follow directly from those casts. If someone calls the six-argument constructor with kind 2, the object builds fine. The first time Compose invokes `h`, case 2 casts the SessionSummary in `value` to String and throws ClassCastException. The same happens with kind 3 and a List handler: the cast to DetailModel fails only during recomposition. By then the stack no longer points at the `updateScope` call that built the bad object. The kind 0 and kind 1 constructors have the same problem in another form. Their objects fall into the default branch. For kind 0, `value` is a String, so the SessionSummary cast throws. For kind 1, `target` is a String, so the AppViewModel cast throws first. The error says nothing about the kind being unsupported here, even though the header comment says those kinds are served elsewhere and that file is out of the build.

One further inaccuracy: the six-argument constructor's comment says kind 3 expects a SessionDetail, but case 3 casts `handler` to DetailModel. That comment has to be corrected as part of this work.

The fix I want makes the kind contract explicit in three ways. First, named constants for the five kinds, with the switch labels using them where a live branch exists. Second, a check in the six-argument constructor, so a wrong kind or handler type fails at construction with IllegalArgumentException. Third, two static factories, `forParts` and `forMoveMenu`, whose parameter types are DetailModel and List. With those, a caller who uses them cannot get the handler type wrong at all. For kinds 0 and 1, `h` gets explicit cases that throw IllegalStateException naming the kind, instead of wandering into the move-menu casts.

I considered restructuring more deeply, for example splitting the class into one class per kind. The code suggests it, since each constructor already orders its fields differently. But NotePanelsKt builds these objects through the six-argument constructor with literal kinds 3 and 4. Those two calls must keep compiling and behaving the same, and the class name and public fields may be relied on elsewhere. Keeping one class and adding checks plus typed factories leaves every existing call intact while closing the gap. I also considered rejecting kinds 0 and 1 in their own constructors. But those constructors exist to be filled by the other roles file, so building such an object is legitimate. Only dispatching it here is not, so the rejection belongs in `h`.

The check lives in a private static method called before the field assignments. Assigning final fields after a method call is fine in a constructor, and the check then covers both factories, since they delegate to the constructor. It rejects any kind below `KIND_PARTS`. A null handler passes, because the casts in `h` accept null today and passing null on to the composable is existing behaviour I should not change. For kind 3 a non-null handler must be a DetailModel. For any kind above 3 it must be a List, matching the default branch, which treats every kind from 4 upward as the move menu. `KIND_MOVE_MENU` is 4 because that is what NotePanelsKt passes. The constant's comment says every higher kind lands in the same branch, so kinds 5 and up keep working as they do now.

Two worked examples. Take `new ComposableCall(vm, summary, null, false, 0, 2)`. Today it builds, and `h` throws ClassCastException casting SessionSummary to String. With the check, construction throws IllegalArgumentException: "kind 2 does not take a SessionSummary; expected 3 or higher". Next, take kind 3 with an ArrayList handler. Today `h` throws ClassCastException casting to DetailModel. With the check, construction throws "kind 3 expects a DetailModel handler, got java.util.ArrayList". A kind 0 object built by the view-model constructor now throws IllegalStateException "kind 0 is not dispatched here" from `h`, rather than a ClassCastException about SessionSummary.

The existing callers in NotePanelsKt pass `detail` with kind 3 and `projects` with kind 4. Those are probably a DetailModel and a List, given that `h` already casts them that way. If so, the new check is a no-op for them and their output is unchanged. If either were ever of another type, it would already fail today, only later.

Switching the case labels from 2 and 3 to `KIND_EXPANDABLE_HEADER` and `KIND_PARTS` is safe. Static final int fields initialised with literals are compile-time constants, so they are valid case labels, and the values are identical. The new explicit kind 0 and 1 cases sit ahead of them as a shared fall-through group, and the default branch still catches everything else. Its comment changes to say the constructor has already checked the handler.

The class header comment needs updating too. It should say that the six-argument constructor and the factories validate kind and handler, and that kinds 0 and 1 now fail explicitly when dispatched here, rather than only noting where they are served. That is the one behavioural change a caller could notice: the exception type and timing for misuse. No valid call sees any difference.

A test should pin down several things. Kind 2 and kind -1 through the six-argument constructor throw IllegalArgumentException. Kind 3 with a List handler throws, and kind 4 with a DetailModel handler throws. Null handlers are accepted for kinds 3 and 4. `forParts` and `forMoveMenu` produce kinds 3 and 4. Kind 7 with a List still constructs. Calling `h` on a kind 0 object throws IllegalStateException before touching the composer argument. The dispatch to `showParts` and `showMoveMenu` itself needs a Compose harness, so I would leave that to the existing UI coverage.

@@ -4,7 +4,10 @@
  * showExpandableHeader, 3 calls showParts and any higher kind calls showMoveMenu. Each constructor
  * stores its arguments in a different order and fixes kind, except the six-argument one, which
  * takes kind from the caller.
- * Kinds 0 and 1, which no live file creates, stand in ComposableCallAppRoles.java (out of the build).
+ * Kinds 0 and 1, which no live file creates, stand in ComposableCallAppRoles.java (out of the build);
+ * dispatching them here throws IllegalStateException. The six-argument constructor, and the
+ * forParts and forMoveMenu factories built on it, check the kind and the handler type up front so
+ * that misuse fails where the call is made rather than later, during recomposition.
  */
 package app.ui2;
 
@@ -20,6 +23,13 @@
 import app.ui3.ButtonComponentsKt;
 
 public final class ComposableCall implements j7.e_2 {
+    public static final int KIND_ACCOUNT_ROW = 0;
+    public static final int KIND_ACTION_ROW = 1;
+    public static final int KIND_EXPANDABLE_HEADER = 2;
+    public static final int KIND_PARTS = 3;
+    /** Kind that calls showMoveMenu; every higher kind does the same. */
+    public static final int KIND_MOVE_MENU = 4;
+
     public final int kind;
     public final Object value;
     public final Object target;
@@ -52,17 +62,47 @@
     }
 
     /**
-     * kind must be 3 or higher. Kind 3 expects handler to be a SessionDetail and higher kinds a
-     * List. Kinds 0 to 2 would cast the SessionSummary in value to String and throw
-     * ClassCastException.
+     * kind must be 3 or higher. Kind 3 expects handler to be a DetailModel and higher kinds a
+     * List; either may be null. Any other kind or handler type is rejected here with
+     * IllegalArgumentException instead of failing later in h with ClassCastException.
      */
     public ComposableCall(AppViewModel target, SessionSummary value, Object handler, boolean flag, int changed, int kind) {
+        checkSessionKind(kind, handler);
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.handler = handler;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 3 call that forwards detail to showParts.
+     */
+    public static ComposableCall forParts(AppViewModel target, SessionSummary value, DetailModel detail, boolean flag, int changed) {
+        return new ComposableCall(target, value, detail, flag, changed, KIND_PARTS);
+    }
+
+    /**
+     * Builds a kind 4 call that forwards items to showMoveMenu as its list argument.
+     */
+    public static ComposableCall forMoveMenu(AppViewModel target, SessionSummary value, List items, boolean flag, int changed) {
+        return new ComposableCall(target, value, items, flag, changed, KIND_MOVE_MENU);
+    }
+
+    private static void checkSessionKind(int kind, Object handler) {
+        if (kind < KIND_PARTS) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a SessionSummary; expected " + KIND_PARTS + " or higher");
+        }
+        if (handler == null) {
+            return;
+        }
+        if (kind == KIND_PARTS && !(handler instanceof DetailModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a DetailModel handler, got " + handler.getClass().getName());
+        }
+        if (kind > KIND_PARTS && !(handler instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a List handler, got " + handler.getClass().getName());
+        }
     }
 
     /**
@@ -80,7 +120,10 @@
     @Override
     public final Object h(Object o, Object o1) {
         switch (kind) {
-            case 2: {
+            case KIND_ACCOUNT_ROW:
+            case KIND_ACTION_ROW:
+                throw new IllegalStateException("kind " + kind + " is not dispatched here");
+            case KIND_EXPANDABLE_HEADER: {
                 String value = (String) this.value;
                 j7.a_2 handler = (j7.a_2) this.handler;
                 ComposableLambda target = (ComposableLambda) this.target;
@@ -90,7 +133,7 @@
                 NotePanelsKt.showExpandableHeader(value, flag, handler, target, composer, changed1);
                 break;
             }
-            case 3: {
+            case KIND_PARTS: {
                 AppViewModel target = (AppViewModel) this.target;
                 SessionSummary value = (SessionSummary) this.value;
                 DetailModel handler = (DetailModel) this.handler;
@@ -104,8 +147,8 @@
             default: {
                 AppViewModel target = (AppViewModel) this.target;
                 SessionSummary value = (SessionSummary) this.value;
-                // For kinds above 3, handler must hold a List, since it is forwarded as the move
-                // menu's list argument.
+                // Kinds from KIND_MOVE_MENU up land here; the constructor has already checked that
+                // handler is a List or null before it is forwarded as the move menu's list argument.
                 List handler = (List) this.handler;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
